The "stick to top" pop-up in the read-data list acts on a row number remembered when the long press happened, not on the item that was pressed. If the list changes before the pop-up is tapped, for example when it is tapped a second time or another row was pinned meanwhile, a different item is moved to the top and that wrong order is saved under "live_data_cmds". The pop-up should always move the item that was long-pressed, or do nothing if it is no longer in the list. Row taps should likewise always act on the item the row currently shows.

Today every row listener in getView is an anonymous class that captures the final int position of the bind that created it. The click listener reads mData.get(position) when the tap happens. The long-click listener passes the same position into showPopupWindow, and the pop-up's click listener reads mData.get(position) again when "stick top" is chosen. Nothing connects that number to the bean that was on screen when the user pressed.

The pop-up is where this breaks. Its onClick removes the element at position, inserts it at index 0, calls saveCmds and notifyDataSetChanged. Once that reorder has run, position points at a different bean. Whether SimplePopupWindow closes itself after its item is tapped is probably decided in that class, and nothing here dismisses it. If it stays open, or if two pop-ups from different rows are open together, the next tap on "stick top" moves whatever bean now sits at the old index.

Here is an example. The list is [A,B,C,D] and C at position 2 is long-pressed. The first tap gives [C,A,B,D] and stores "c-a-b-d", with lower-case letters standing for the cmds. A second tap on the same pop-up does mData.get(2), which is now B. The list becomes [B,C,A,D] and "b-c-a-d" is stored. The user asked to pin C and ended up with B pinned and a saved order they never chose. Because saveCmds persists the result, the wrong order outlives the screen.

The row click listener has the same weakness in a milder form. Between a reorder and the ListView's rebind, a row's captured position can be out of step with its displayed name. In checkbox mode a tap would then flip another bean's checked flag, and in plain mode it would open DataActivity with another item's name and cmd. The window is short, but the cause is the same: the listener holds an index rather than the item.

The fix I want is for each action to hold the bean itself. I'll add an ObdBean field to ViewHolder and set it on every bind, next to the name and check state. The click and long-click listeners then move into the convertView == null branch and are attached once per row view. Each one reads holder.bean at the moment of the tap, so it always acts on what the row shows now. This also removes the need to allocate two listener objects on every getView call, and the comment that explains why listeners are replaced on each bind becomes false, so I'll replace it. To let the anonymous classes use holder, it becomes a final local. It is definitely assigned in both branches of the if, so it compiles on older language levels too. The position parameter no longer needs to be final.

I also considered keeping per-bind listeners and only changing showPopupWindow. That would fix the pop-up, but the row click listener would keep its position capture, and the task asks for both. Another option is having the pop-up dismiss itself after one tap. That depends on behaviour of SimplePopupWindow I'd have to check first. It also wouldn't help when two pop-ups were opened from different rows before either was used. Resolving by identity fixes every one of these cases without relying on the pop-up's lifecycle.

showPopupWindow will take the bean instead of an int. When "stick top" is tapped, it finds the bean's current index by walking mData and comparing references. I'm deliberately not using indexOf: ObdBean might override equals, and if two entries compare equal the wrong one could be moved. If the bean is no longer in the list (index below zero), the tap does nothing. That avoids an exception from get or remove and avoids saving an order based on a stale view. Otherwise it does remove(index), which is the int overload, then add(0, bean), saveCmds and notifyDataSetChanged as before.

With the same example under the new code, the first tap finds C at index 2 and gives [C,A,B,D], storing "c-a-b-d" as before. The second tap finds C at index 0. Removing and reinserting leaves [C,A,B,D], and the same string is stored again. Pinning becomes idempotent. The saved format is unchanged: cmds joined by dashes with the trailing dash dropped. A bean that is already first still triggers a save, the same as today, so whether the key gets written does not change.

The checkbox toggle becomes bean.setChecked(!bean.isChecked()) on the held bean, followed by notifyDataSetChanged. That is the same flip the if/else did, written once. In plain mode, DataActivity.actStart receives the held bean's name and cmd. The long-click listener still returns true, so a long press does not also fire the click, and that comment stays accurate next to it.

Callers use only showCheckbox, setAllChecked and getCheckedCmd, plus the constructor, and none of these change. Checked flags still live on the beans in the shared list, so they still survive mode switches and redraws. getCheckedCmd and saveCmds still walk mData in order. The per-bind part of getView still sets the name, the icon visibility and the selected state on every call, so recycled rows still clear what the previous item left behind. holder.bean is now assigned there as well, which is what keeps the listeners correct after recycling.

A test should pin down these cases. On [A,B,C,D], pinning C and then triggering the same pop-up listener again must leave [C,A,B,D] and store "c-a-b-d". Pinning a bean that was removed from the list before the tap must leave the list and the stored value alone. After a reorder, clicking a recycled row in checkbox mode must flip the flag of the bean whose name that row shows. In plain mode it must pass that bean's name and cmd on.

One more edge case is the reference walk when mData is empty. The loop doesn't run, the index stays -1 and nothing happens. saveCmds is therefore only ever reached with at least one element, so its substring on the trailing dash stays safe.

@@ -55,8 +55,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         // Recycled rows reuse their tagged holder, so every per-row property below must be set on
         // each call to clear what the previous item left behind.
         if (convertView == null) {
@@ -66,10 +66,37 @@
             holder.ivCheck = (ImageView) convertView.findViewById(R.id.iv_check_read_data);
             holder.rlLayout = (RelativeLayout) convertView.findViewById(R.id.rl_read_data);
             convertView.setTag(holder);
+            // Listeners are attached once per row view and act on the bean the holder is bound to
+            // at the moment of the tap, never on an index remembered from an earlier bind.
+            holder.rlLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ObdBean bean = holder.bean;
+                    if (mShowCheckbox) {//可以多选
+                        // Flips the bean's flag; notifyDataSetChanged then rebinds so the icon's
+                        // selected state follows.
+                        bean.setChecked(!bean.isChecked());
+                        notifyDataSetChanged();
+                    } else {//单选
+                        DataActivity.actStart(mContext,bean.getName(),bean.getCmd());
+                    }
+                }
+            });
+            // Returning true consumes the long press, so the click listener does not also fire.
+            holder.rlLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPopupWindow(v, holder.bean);
+                    return true;
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(mData.get(position).getName());
+        ObdBean bean = mData.get(position);
+        // The row's listeners read this field, so binding it here keeps them on the shown item.
+        holder.bean = bean;
+        holder.tvName.setText(bean.getName());
         if (mShowCheckbox) {
             holder.ivCheck.setVisibility(View.VISIBLE);
         } else {
@@ -77,49 +104,31 @@
         }
         // Selected state is set even while the icon is hidden, so it is already correct when
         // checkbox mode is turned on.
-        holder.ivCheck.setSelected(mData.get(position).isChecked());
-
-        // Listeners are replaced on each bind so they capture this position rather than the one
-        // the recycled row held earlier.
-        holder.rlLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mShowCheckbox) {//可以多选
-                    // Flips the bean's flag; notifyDataSetChanged then rebinds so the icon's
-                    // selected state follows.
-                    if(mData.get(position).isChecked()){
-                        mData.get(position).setChecked(false);
-                    }else{
-                        mData.get(position).setChecked(true);
-                    }
-                    notifyDataSetChanged();
-                } else {//单选
-                    ObdBean bean = mData.get(position);
-                    DataActivity.actStart(mContext,bean.getName(),bean.getCmd());
-                }
-            }
-        });
-        // Returning true consumes the long press, so the click listener does not also fire.
-        holder.rlLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showPopupWindow(v, position);
-                return true;
-            }
-        });
+        holder.ivCheck.setSelected(bean.isChecked());
         return convertView;
     }
 
-    private void showPopupWindow(View view, final int position) {
+    private void showPopupWindow(View view, final ObdBean bean) {
         SimplePopupWindow pop = new SimplePopupWindow(mContext, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pop.setText(mContext.getString(R.string.stick_top));
         pop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObdBean bean = mData.get(position);
-                // Remove then insert at index 0: moving position 2 in [A,B,C,D] gives [C,A,B,D].
-                // saveCmds persists that order before the redraw.
-                mData.remove(position);
+                // Find the pressed bean's current index, since the list may have been reordered
+                // since the long press; if it is gone, there is nothing to pin.
+                int index = -1;
+                for (int i = 0; i < mData.size(); i++) {
+                    if (mData.get(i) == bean) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    return;
+                }
+                // Remove then insert at index 0: moving C in [A,B,C,D] gives [C,A,B,D], and pinning
+                // C again leaves that order as it is. saveCmds persists it before the redraw.
+                mData.remove(index);
                 mData.add(0, bean);
                 saveCmds();
                 notifyDataSetChanged();
@@ -172,5 +181,6 @@
         TextView tvName;
         ImageView ivCheck;
         RelativeLayout rlLayout;
+        ObdBean bean;
     }
 }
